The confirmation dialog shown after a long press on a network never says which network it is about to forget. It shows only the generic title and warning, so after a slip of the finger the user cannot tell whether the right entry was picked. The dialog should show the name of the long-pressed network, set apart from the warning, before the user confirms.

A long press stores the item in pendingForgetNetwork and opens the dialog. The dialog's message comes from buildForgetWarningText, which joins three string resources and colours the middle part as a link. None of these pieces depend on the item. Two networks with similar purposes look exactly the same in the dialog, and the positive button then removes whatever pendingForgetNetwork holds. The user confirms blind.

The name belongs in the message. The title is a single resource string, and gluing an SSID onto it would mean building a sentence out of a translated fragment and a raw value. Putting the SSID as its own bold line at the top of the message needs no new resource text and reads the same in every language. buildForgetWarningText already builds a SpannableStringBuilder and already styles one part with a span, so a StyleSpan with Typeface.BOLD fits its pattern. That requires imports for android.graphics.Typeface and android.text.style.StyleSpan. I read the field directly in a small helper called from buildForgetWarningText rather than passing the item through showForgetConfirmDialog. The long-press listener always sets pendingForgetNetwork just before it shows the dialog, so the field is the current item at that moment, and showForgetConfirmDialog can stay as it is.

Some edge cases matter. pendingForgetNetwork is cleared only after a confirmed removal, so it could be null in theory, and in that case nothing is prepended. A network's SSID can be null or empty, for example for a hidden network, and a bold empty line followed by a blank line would only look broken. For those the helper also adds nothing, and the message stays exactly as it is today. The whole message is clickable and any click reports DialogResult.MESSAGE, which opens HelpActivity. The new line becomes part of that clickable area, just as the two plain parts around the coloured one already are, so the click handling needs no change. The link colour still covers only the middle part over its full length, so the comment about it stays true.

Take an example. After a long press on an item with ssid "MyCam", the message today begins directly with the error_forget_wifi_more1 text. With the change it begins with "MyCam" in bold, then a blank line, then the same three parts as before. After a long press on an item whose ssid is "", the message is the same before and after the change. Nothing else changes: the positive answer still calls forgetPendingNetwork, and the negative answer still leaves the list alone. The way MenuActivity starts this activity is untouched.

A test should long-press an item with a known SSID and check two things. The dialog message should start with that SSID, carrying a bold StyleSpan over exactly its characters. The text after it should be identical to the old warning. A second case should use an empty SSID and assert that the message equals the plain warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,6 +135,7 @@
 	private CharSequence buildForgetWarningText()
 	{
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendPendingNetworkName(builder);
 		builder.append(getString(R.string.error_forget_wifi_more1));
 
 		SpannableString hotspotPart = new SpannableString(getString(R.string.error_forget_wifi_more2));
@@ -144,6 +147,27 @@
 
 		builder.append(getString(R.string.error_forget_wifi_more3));
 		return builder;
+	}
+
+	/**
+	 * Puts the SSID of the long-pressed item in bold on its own line ahead of the warning, so the
+	 * user can see which entry is about to be removed. Nothing is added without a pending item or
+	 * when its SSID is empty.
+	 */
+	private void appendPendingNetworkName(SpannableStringBuilder builder)
+	{
+		if (pendingForgetNetwork == null)
+			return;
+
+		String ssid = pendingForgetNetwork.ssid;
+
+		if (ssid == null || ssid.isEmpty())
+			return;
+
+		SpannableString namePart = new SpannableString(ssid);
+		namePart.setSpan(new StyleSpan(Typeface.BOLD), 0, namePart.length(), 0);
+		builder.append(namePart);
+		builder.append("\n\n");
 	}
 
 	/**
